When one of the stub-server tests cannot find what it looks up, the failure says almost nothing. A missing stock row, product, payment or staff member only reports that no element matches a predicate. An unexpected number of sales or queued operations only reports that a list is empty or has more than one element. An unknown table does not say which tables exist. Each of these failures should state what was expected and what was actually there, so that a broken run can be understood from its message. What the tests accept must stay exactly as strict.

The tests here find things in lists with the standard `first { ... }` and `single()`. Both are correct as checks, because a missing element does stop the test, but they are poor as reports. `first` with a predicate throws a NoSuchElementException whose text is "Collection contains no element matching the predicate.", which names neither the key that was wanted nor the keys that were present. The same text comes from a stock row, a product, a payment or a staff member, so the only clue is the line number. The state is read from separate servers, so a reader cannot simply look at a local variable to find the rest.

`rows` has a milder form of the same problem. `getJSONArray` throws a JSONException for an unknown table, and that exception names the missing key but not what the store holds. If a table gets renamed in the stubs, the useful fact is the list of names that do exist. I read it with `optJSONArray` and, on null, throw an AssertionError carrying the table asked for and the store's keys. `optJSONArray` also gives null when the value exists but is not an array. In that case the name shows up in its own list of keys, which is odd to read but still points at the right spot.

For the lookups I want one small private helper, `pick`, which takes a word for the kind of thing, the wanted key and a way to read the key from an element. It returns the first match, exactly as `first` does, so duplicates behave as before. When there is no match it throws an AssertionError with the wanted key and every key found. I considered an `assertTrue` with a message before each `first`, but that writes every predicate twice and the two copies can drift apart. Wrapping only `product` would leave the payment, catalogue and staff lookups as mute as they are now.

Take `product("CAP-01")`, a mistyped SKU, against a summary that holds rows for CAP-001 and KTS-001 only. Today the result is the predicate message quoted above, with no SKU in it. With the helper it is "No stock row CAP-01; found [CAP-001, KTS-001]", and the typo is plain at once. If the summary is empty the message ends in "found []", which tells a reader that the seed data is probably missing and the SKU is not misspelt.

The two `single()` calls need something different, because there the count is part of the check. For the sale I compare a one-element list holding the receipt number with the receipt numbers of all `inv_sales` rows. That still demands exactly one row with exactly that receipt. If a sale with receipt R-1 leaves no row, the present line throws "List is empty."; the new one reports expected [R-1] but was []. If the sale is stored twice, "List has more than one element." becomes a comparison that shows both receipt numbers.

The queued operations at the end of the void test get the same treatment: the list of `lastError` values must equal a list with only "Item not found.". This matters most if the restored caps and the refused item both stay queued. Today that ends in a bare complaint about the list's size, whereas the comparison prints the error text of each operation left behind, with null for one that carries none.

The exception type changes from NoSuchElementException, IllegalArgumentException or JSONException to AssertionError. JUnit treats both as a red test, and runners that separate failures from errors will now file these as failures, which is what they are. The comments on `rows` and `product` describe the old throwing calls, so they have to change too.

I do not plan a separate test for the helper. It is a few lines, and every test that reads stock goes through it on the successful path. What has to hold is that the expected values, 900 left on the payment among them, stay as they are and that no lookup becomes more lenient. A quick manual check with a wrong SKU and a wrong table name would be enough to confirm the wording.

@@ -40,17 +40,28 @@
 
     /**
      * Turns one table of the stubs' store state into a list of row objects; an unknown table name
-     * makes getJSONArray throw.
+     * fails the test with the names the store does have.
      */
-    private fun rows(table: String): List<JSONObject> =
-        JSONObject(Stubs.get("/__state")).getJSONObject("store").getJSONArray(table).let { a ->
-            (0 until a.length()).map { a.getJSONObject(it) }
-        }
+    private fun rows(table: String): List<JSONObject> {
+        val store = JSONObject(Stubs.get("/__state")).getJSONObject("store")
+        val a = store.optJSONArray(table)
+            ?: throw AssertionError("No table $table in the stubs' store; found ${store.keys().asSequence().toList()}")
+        return (0 until a.length()).map { a.getJSONObject(it) }
+    }
 
     /**
-     * first throws when no row has that SKU, which fails the test.
+     * Returns the first element whose key is the wanted one. When there is none, the test fails
+     * with what was looked for and the keys that were there instead.
      */
-    private fun product(sku: String) = rows("inv_product_stock_summary").first { it.getString("sku") == sku }
+    private fun <T : Any> Iterable<T>.pick(what: String, wanted: String, key: (T) -> String?): T =
+        firstOrNull { key(it) == wanted }
+            ?: throw AssertionError("No $what $wanted; found ${map(key)}")
+
+    /**
+     * When no row has that SKU, the test fails with the SKUs that do have one.
+     */
+    private fun product(sku: String) =
+        rows("inv_product_stock_summary").pick("stock row", sku) { it.getString("sku") }
 
     @Test
     fun storeStaffSaleConfirmAndSmsWorkOnline() = runBlocking {
@@ -58,17 +69,17 @@
         assertEquals("SUM" to "Main Shop", store.businessCode to store.locationName)
         val staff = c.staff.loadActive(store.businessId).getOrThrow()
         assertEquals(5, staff.size)
-        val cashier = staff.first { it.displayName == "Kamau Cashier" }
+        val cashier = staff.pick("staff member", "Kamau Cashier") { it.displayName }
         assertTrue(c.staff.verifyPin(cashier, "4444"))
         assertFalse(c.staff.verifyPin(cashier, "1234"))
-        assertTrue(c.staff.verifyPin(staff.first { it.displayName == "Till Cashier" }, "0000"))
+        assertTrue(c.staff.verifyPin(staff.pick("staff member", "Till Cashier") { it.displayName }, "0000"))
 
         val confirm = c.confirmPrefs.load().copy(clientCode = "SUMSHOP", integrationKey = "ck-stub-sum-2f6b")
-        val payment = c.confirmApp.live(confirm).getOrThrow().first { it.mpesaCode == "TKA1B2C3D4" }
+        val payment = c.confirmApp.live(confirm).getOrThrow().pick("payment", "TKA1B2C3D4") { it.mpesaCode }
         // 2500 is left on the payment before the sale; claiming 1600 of it must leave 900, which
         // is checked below.
         assertEquals(2500, payment.remainingKes)
-        val cap = c.catalog.loadProducts(store.businessId).first { it.sku == "CAP-001" }
+        val cap = c.catalog.loadProducts(store.businessId).pick("product", "CAP-001") { it.sku }
         val sale = c.sales.commit(
             store, cashier.id, cashier.displayName, CartState(listOf(CartLine(cap, 2)), customerPhone = "0712345678"),
             "mpesa", 1600.0, payment.mpesaCode, listOf(ClaimedMpesa(payment.mpesaCode, 1600.0)),
@@ -78,8 +89,9 @@
         // Two caps sold leave 2, and because the sale went straight through, exactly one row
         // exists in inv_sales.
         assertEquals(2, product("CAP-001").getInt("total_stock"))
-        assertEquals(sale.receiptNo, rows("inv_sales").single().getString("receipt_no"))
-        assertEquals(900, c.confirmApp.live(confirm).getOrThrow().first { it.mpesaCode == payment.mpesaCode }.remainingKes)
+        assertEquals(listOf(sale.receiptNo), rows("inv_sales").map { it.getString("receipt_no") })
+        val claimed = c.confirmApp.live(confirm).getOrThrow().pick("payment", payment.mpesaCode) { it.mpesaCode }
+        assertEquals(900, claimed.remainingKes)
         // 901 is one more than the 900 still left, so the claim is refused with that message.
         val refused = c.confirmApp.claim(confirm, payment.mpesaCode, "SUM-X", 901).exceptionOrNull()
         assertEquals("Only KES 900 is left on TKA1B2C3D4.", refused?.message)
@@ -92,7 +104,7 @@
     fun offlineSaleAndPriceChangeReplayOnceBackOnline() = runBlocking {
         val store = c.store.load()
         val staff = c.staff.loadActive(store.businessId).getOrThrow()
-        val tee = c.catalog.loadProducts(store.businessId).first { it.sku == "KTS-001" }
+        val tee = c.catalog.loadProducts(store.businessId).pick("product", "KTS-001") { it.sku }
         Stubs.stop()
 
         // A repository built on the cache alone, with the stubs down, must return the same store
@@ -133,7 +145,7 @@
         repeat(2) { c.catalog.retryQueuedOps() }
         assertEquals(6, product("CAP-001").getInt("total_stock"))
         // Only the refused part stays queued, carrying the server's error text.
-        assertEquals("Item not found.", c.cache.pendingOps().single().lastError)
+        assertEquals(listOf("Item not found."), c.cache.pendingOps().map { it.lastError })
     }
 
     @Test
